When the stub server refuses a sign-in or proc call in a test, the helpers fail with a bare I/O error that gives only a status code, and they discard the server's explanation. A reply without Data fails with an equally vague JSON error. Failures should say what the server answered.

Both `login()` and `callApi()` read the reply with `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` there. The message names only the code and the URL, and the body the server sent back stays unread on the error stream. `callApi()` then calls `getString("Data")` on the parsed reply. If the proc answered with an error object instead, the test dies with a `JSONException` about a missing "Data" value and never shows the rest of the reply. Many tests lean on these helpers for setup, such as `login()` before browsing and `callApi("Cart_Add", ...)` before checkout. A broken setup call then looks like an unrelated crash.

I want one private reader that both helpers share. It checks `getResponseCode()` first. On 400 or above it reads `getErrorStream()`, which may be null, so a missing body turns into an empty message. It then fails with an `AssertionError` naming the status, the URL and that body. Otherwise it returns the body exactly as the old line did. An `AssertionError` fits the file, because `waitFor` and `next` already fail that way. A per-call try/catch around `getInputStream()` would duplicate the logic in two places, and it would still need the error stream to be useful.

In `callApi()` the parsed reply is checked for "Data" before it is read. When the key is missing, the failure names the proc and prints the whole reply. Successful calls behave exactly as before: the same body is parsed and the same Data string is returned. So the existing uses, like `callApi("User_SendNotifications_Get").contains("false")`, are unaffected. `login()` still stores the token the same way.

Here is an example. Say `callApi("Cart_Add", ...)` runs with a stale token and the server answers 401 with a short message. Today the test stops with an `IOException` about response code 401. With the new reader it fails with "server answered 401 to …/Call: " followed by the server's text. A 200 reply that carries no Data now reads "Cart_Add answered without Data: {…}" instead of a bare JSON lookup error.

@@ -71,7 +71,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(Utility.BASE_URL_account + "/APILogin").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write("UserName=demo%40zentara.test&Password=demo123".getBytes(StandardCharsets.UTF_8));
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = readReply(connection);
         String token = new JSONObject(body).getString("AccessToken");
         Utility.SetPreferences(RuntimeEnvironment.getApplication(), "AccessToken", token);
         return token;
@@ -87,7 +87,22 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "bearer " + Utility.getPreferences(RuntimeEnvironment.getApplication(), "AccessToken"));
         connection.getOutputStream().write(new JSONObject().put("Proc", proc).put("Args", args).toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("Data");
+        JSONObject reply = new JSONObject(readReply(connection));
+        if (!reply.has("Data")) {
+            throw new AssertionError(proc + " answered without Data: " + reply);
+        }
+        return reply.getString("Data");
+    }
+
+    /** The body of a reply; fails with the status and the server's message when the server refused the call. */
+    private static String readReply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String message = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("server answered " + status + " to " + connection.getURL() + ": " + message);
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Opens the activity that the given one started last, as Android would. */
